The edit-voice screen has only one arrangement: toolbar, player, tabs, then one effect list at a time. On a landscape phone the player and the tabs take height from the list, and on a tablet a single list spans the whole width while the other stays behind a tab.

Make the screen use the room it has. When there is enough width in landscape, the player should stand beside the effects. When there is room for both, voice and sound effects should be visible together under their titles, with no tab switching. Narrow windows must look and behave as they do today.

Today editVoiceScreenContent puts everything into one Column. The toolbar comes first, then EditAudioPlaying, then a Row with the two titles, and finally a Box with weight 1f that holds the HorizontalPager. Nothing in that chain looks at the size of the window, so an upright phone, a phone on its side and a tablet all get the same stack.

The cause of the trouble is that the effect list only gets what the other rows leave over. Take a space of 740 by 300 dp below the toolbar. The player is laid out across the full 740 dp, the tab row follows with 12 dp of vertical padding on both sides of its text, and the pager gets whatever is left of the 300 dp. Picking effects is the main work on this screen, so the list is the wrong part to squeeze.

A tablet held upright has the opposite problem. With 800 by 1150 dp there is plenty of height, but one list is 800 dp wide and the other is hidden on the second page. A user who wants to combine a voice effect with a sound effect has to keep changing tabs, although two lists of 400 dp would fit next to each other.

I want a single rule for both cases, and the natural unit is a pane: the player or one effect list. I set the minimum pane width at 300 dp, which is a little less than an ordinary phone's width, so these composables should probably still be comfortable in it. Dividing the available width by that minimum gives the number of panes that fit. The player goes beside the effects only if at least two panes fit and the width is greater than the height. The panes that remain decide whether one or two lists are on show.

Worked through, 740 by 300 dp gives two panes and is wider than tall, so the player moves to the side and one pane is left for the effects. Each half is 370 dp wide, the tabs stay, and the list no longer loses height to the player. 800 by 1150 dp also gives two panes, but it is taller than wide, so the player stays on top and both lists appear at 400 dp each.

At 900 by 500 dp three panes fit. The player takes one and the effects take two, with weights 1 and 2, so the player and each list are 300 dp wide. At 411 by 760 dp only one pane fits, which gives the player on top, the tabs and the pager, exactly the stack of today. The same holds at 599 dp, and a space narrower than 300 dp counts as zero panes, which coerceIn raises to one list.

The size has to come from measurement, not from the device's orientation. In split screen the app may own a narrow strip of a large display, and what matters is that strip. BoxWithConstraints gives the space in dp, and I place it under the toolbar so that the height it compares is the height the player and the lists really share. The toolbar stays at full width in every arrangement, so back and save keep their place.

The simpler alternative is to put the two lists side by side whenever the width allows it and leave the player on top. That would help the tablet, but on a landscape phone it leaves the height problem untouched. Another option is a scrolling page with the player at the top, but the lists are probably lazy grids, and those cannot be measured inside a parent that scrolls in the same direction without a fixed height.

The pager state stays where it is, above the choice of arrangement. If it were remembered inside one of the branches, resizing the window would throw away the current page. Kept outside, it survives a switch from the pager to two lists and back, and its initial page still follows isVoiceEffect. The scroll positions inside the lists may still reset when the arrangement changes, because their composables move to another place in the tree. I accept that, since it only happens on a resize.

The titles need care when both lists are visible. They are tabs today: the highlight follows currentPage and a tap animates the pager. With no pager on screen a tap would do nothing useful, and highlighting one title would suggest that the other list is inactive. So in that arrangement both titles use TextStyleTabLayout and have no click handler, which makes them plain headings over their columns. With one list they behave as before.

A low landscape window raises one more point. The player may be taller than the space beside the list, and without help its lower part would be cut off. I let that pane scroll vertically. I expect the player to wrap its height, since it sits unweighted in a Column today, but a device check should confirm that dragging its progress control still works well inside the scrolling pane.

The loading cover must keep doing its job in each arrangement. It is drawn while state.isInit is set, inside the Box that holds the pager, and it fills that Box. If both lists go into the same Box, the cover lies over them too without a second copy. The comments that speak only of the pager have to be reworded, as does the file header, which promises a two-page pager as the only way to pick effects.

The signature of editVoiceScreenContent stays as it is, and so do the callbacks. PagerVoiceEffect and PagerSoundEffect receive the same arguments whether the pager or the row of two hosts them, so choosing an effect sends the same call as now. The body that picks one of them by page index becomes a small local composable shared by both hosts, which keeps the two arrangements from drifting apart. The coroutine scope moves to the effects part, because only the tabs use it.

I keep the rule in a plain function of width and height, so it can be tested without a Compose harness. Such a test should pin down the boundaries: 599 dp against 600 dp, and 899 dp against 900 dp in landscape. It should also cover a 600 dp square, which must keep the player on top because the comparison is strict, and a width under 300 dp. A UI test should add that both lists are shown at 800 by 1150 dp, and that at 411 by 760 dp a tap on the second title still brings up the sound effects.

@@ -1,6 +1,7 @@
 /*
  * Edit-voice screen: it loads one stored recording by id and lets the user preview it under voice
- * and sound effects picked from a two-page pager. From there the user moves on to trimming or to
+ * and sound effects. They come from a two-page pager, or from two lists side by side when the
+ * window is wide enough for both. From there the user moves on to trimming or to
  * saving under a new name. EditVoiceScreen reads the view model's state and turns every user
  * action into an EditVoiceEvent. The upgrade, ad-loading, Save As and exit dialogs are drawn on
  * top whenever their state flag is set. A lifecycle observer registered through DisposableEffect
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +26,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -39,6 +44,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -222,9 +228,32 @@
     }
 }
 
-/**
- * Holds no state beyond the pager and a coroutine scope; everything else comes in through state
- * and the callbacks.
+// Panes are only placed next to each other while each of them, be it the player or one list of
+// effects, gets at least this width.
+private val PaneMinWidth = 300.dp
+
+/**
+ * How the space below the toolbar is divided. effectPanes is the number of effect lists on show at
+ * once: with 1 the tabs and the pager switch between them, with 2 they stand side by side.
+ */
+internal data class EditVoiceLayout(val isPlayerBeside: Boolean, val effectPanes: Int)
+
+/**
+ * Chooses the arrangement for the given space. Below two pane widths everything is stacked. From
+ * there on, a space wider than it is tall puts the player beside the effects, and a pane that is
+ * still free shows the second list.
+ */
+internal fun editVoiceLayoutFor(width: Dp, height: Dp): EditVoiceLayout {
+    val paneCount = (width / PaneMinWidth).toInt()
+    val isPlayerBeside = paneCount >= 2 && width > height
+    val freePanes = if (isPlayerBeside) paneCount - 1 else paneCount
+    return EditVoiceLayout(isPlayerBeside, freePanes.coerceIn(1, 2))
+}
+
+/**
+ * Arranges the toolbar, the player and the effects for the space at hand. Holds no state beyond
+ * the pager and the player's scroll position; everything else comes in through state and the
+ * callbacks.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -242,8 +271,8 @@
     // Two pages: 0 holds voice effects and 1 holds sound effects. The starting page follows
     // isVoiceEffect only when the pager state is first created, so later changes to the flag do
     // not move the pager.
+    // It is created outside the arrangements below, so the page survives a change between them.
     val pagerState = rememberPagerState(initialPage = if (state.isVoiceEffect) 0 else 1) { 2 }
-    val scope = rememberCoroutineScope()
     Column(modifier = Modifier.fillMaxSize()) {
         ToolbarAudioEdit(
             title = R.string.voice_changed,
@@ -251,35 +280,101 @@
             onBack = onBack,
             onDone = onSaveAs
         )
-        // Play and pause from the player become PlayAudio or PauseAudio, and the next button leads
-        // to the cut screen.
-        EditAudioPlaying(
-            audioPlaying = state.audioPlaying,
-            onNext = onCut,
-            onPlayOrPause = { play ->
-                onEvent(if (play) EditVoiceEvent.PlayAudio else EditVoiceEvent.PauseAudio)
-            },
-            onDrag = onDrag
-        )
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            // Taken from the measured space rather than the device, so a split-screen window is
+            // arranged for the room it really has.
+            val layout = editVoiceLayoutFor(maxWidth, maxHeight)
+            // Play and pause from the player become PlayAudio or PauseAudio, and the next button
+            // leads to the cut screen.
+            val player: @Composable () -> Unit = {
+                EditAudioPlaying(
+                    audioPlaying = state.audioPlaying,
+                    onNext = onCut,
+                    onPlayOrPause = { play ->
+                        onEvent(if (play) EditVoiceEvent.PlayAudio else EditVoiceEvent.PauseAudio)
+                    },
+                    onDrag = onDrag
+                )
+            }
+            val effects: @Composable (Modifier) -> Unit = { modifier ->
+                EditVoiceEffects(
+                    state = state,
+                    iapViewModel = iapViewModel,
+                    pagerState = pagerState,
+                    isSideBySide = layout.effectPanes > 1,
+                    onSelectVoice = onSelectVoice,
+                    onSelectSound = onSelectSound,
+                    modifier = modifier
+                )
+            }
+            if (layout.isPlayerBeside) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    // A landscape phone may be lower than the player, so this pane scrolls.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        player()
+                    }
+                    // One share per list, so the player and every list are equally wide.
+                    effects(Modifier.weight(layout.effectPanes.toFloat()))
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    player()
+                    effects(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The voice and sound effects under their titles: one list at a time behind tabs, or both at once
+ * when isSideBySide is set.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun EditVoiceEffects(
+    state: EditVoiceState,
+    iapViewModel: IapViewModel,
+    pagerState: PagerState,
+    isSideBySide: Boolean,
+    onSelectVoice: (VoiceEffect) -> Unit,
+    onSelectSound: (com.dortaza.fmodsound.SoundEffect) -> Unit,
+    modifier: Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    Column(modifier = modifier) {
         Row(modifier = Modifier.fillMaxWidth()) {
             // The tab indexes match the pager pages, and the highlight follows currentPage, so
-            // swiping moves it too.
+            // swiping moves it too. Side by side there is nothing to switch, so both titles are
+            // highlighted and neither reacts to a tap.
             listOf(R.string.voice_effect, R.string.sound_effect).forEachIndexed { page, title ->
+                val titleModifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp)
                 Text(
                     text = stringResource(title),
                     textAlign = TextAlign.Center,
-                    style = if (pagerState.currentPage == page) TextStyleTabLayout else TextStyleTabLayoutNo,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(vertical = 12.dp)
-                        .preventDoubleClickable { scope.launch { animatePagerToPage(pagerState, page) } }
+                    style = if (isSideBySide || pagerState.currentPage == page) TextStyleTabLayout else TextStyleTabLayoutNo,
+                    modifier = if (isSideBySide) {
+                        titleModifier
+                    } else {
+                        titleModifier.preventDoubleClickable { scope.launch { animatePagerToPage(pagerState, page) } }
+                    }
                 )
             }
         }
         // This Box takes the remaining height, so the loading cover drawn inside it matches the
-        // pager's area.
+        // area of the lists in both arrangements.
         Box(modifier = Modifier.weight(1f)) {
-            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            val effectList: @Composable (Int) -> Unit = { page ->
                 if (page == 0) {
                     PagerVoiceEffect(
                         listPro = state.listPro,
@@ -298,9 +393,23 @@
                     )
                 }
             }
+            if (isSideBySide) {
+                // Same order as the pager pages and the titles above.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    repeat(2) { page ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            effectList(page)
+                        }
+                    }
+                }
+            } else {
+                HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                    effectList(page)
+                }
+            }
             // Until the audio is loaded the player has nothing to preview.
             if (state.isInit) {
-                // Drawn after the pager, so it sits on top of the pages and hides them behind the
+                // Drawn after the lists, so it sits on top of them and hides them behind the
                 // background colour.
                 Box(
                     modifier = Modifier
